The category result can only be read as nested lists. A screen that holds just a category pid cannot ask which top-level category it belongs to, or get the matching sub-category, without walking both levels itself. Let the result answer both questions for a pid from either level, with a plain "nothing found" answer, so that callers need not repeat the search. Existing reads must stay as they are.

The result is a two-level tree that offers only plain getters. An entry hands out its secondData list as it stands, and the container does the same for its own fields, so any question about one pid becomes a nested loop in the caller. SubCategoryRequest already walks the tree that way, with one loop over the categories and another over each entry's sub-entries. The need comes from the shape of the data: a pid alone does not say which level it is on, and the tree offers no way to ask.

I want one lookup on each level. ListProductCategoryBean gets findSecondDataByPid, which searches only its own children. DataBean gets findCategoryByPid, which returns the top-level entry that either has the pid itself or contains a child with it. Returning the top-level entry in both cases suits a screen that has to select a category and then perhaps highlight a sub-category, because the second lookup can be called on the first one's answer. ListProductCategoryBean also has a parentId field, but I would rather not build on it: containment in the list is certain, while what the server puts in parentId would have to be checked.

Take a tree where entry "10" holds child "101" and entry "20" holds child "201". Today, finding the home of "201" means looping over both entries and their children in the calling code. With the lookups, findCategoryByPid("201") returns entry "20", and findSecondDataByPid("201") on that entry returns the child. findCategoryByPid("10") returns entry "10" directly, while asking that same entry for a child "10" gives null, as does asking the container for "999".

Order matters if the same pid appears on both levels. If entry "10" had a child with pid "20", a single combined pass would return "10" for "20", although a top-level "20" exists. I therefore check all the top-level pids first and only then the children, so the direct match wins wherever it sits in the list. Either list may be null when the data leaves it out, and an entry without children must not stop the search, so both methods treat a null list as empty. A null pid finds nothing, even if some entry has a null pid too.

No field is added, so mapping the data onto these classes by field is unaffected, and the getters keep their results. One thing remains to be checked: public methods feed into the default serial version of a Serializable class that declares none, so if these objects are stored between app versions with Java serialization, older copies would stop loading. They are probably only passed around within a running app. Tests should pin down a match on each level, the preference for a top-level match over an earlier child, an entry with null secondData placed before the matching one, and null for an unknown or null pid.

@@ -57,6 +57,28 @@
             return promotionid;
         }
 
+        /**
+         * Finds the top-level category a pid belongs to, whichever of the two levels the pid is on.
+         * A top-level entry with this pid wins over one that only contains it. Returns null if
+         * nothing matches.
+         */
+        public NewAllCategoryListResult.DataBean.ListProductCategoryBean findCategoryByPid(String pid) {
+            if (pid == null || listProductCategory == null) {
+                return null;
+            }
+            for (NewAllCategoryListResult.DataBean.ListProductCategoryBean category : listProductCategory) {
+                if (pid.equals(category.getPid())) {
+                    return category;
+                }
+            }
+            for (NewAllCategoryListResult.DataBean.ListProductCategoryBean category : listProductCategory) {
+                if (category.findSecondDataByPid(pid) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public static class ListProductCategoryBean implements Serializable {
             private String name;
             private String parentId;
@@ -84,6 +106,21 @@
             }
 
             /**
+             * Returns the sub-category of this entry with the given pid, or null if it has none.
+             */
+            public NewAllCategoryListResult.DataBean.ListProductCategoryBean.SecondDataBean findSecondDataByPid(String pid) {
+                if (pid == null || secondData == null) {
+                    return null;
+                }
+                for (NewAllCategoryListResult.DataBean.ListProductCategoryBean.SecondDataBean second : secondData) {
+                    if (pid.equals(second.getPid())) {
+                        return second;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Serializable like its parent, because serializing a parent writes every child
              * object.
              */
